The permission activity copes badly with being recreated or returned to. Rotating the device while the system permission prompt is up makes the activity ask for permissions again, which can end it early. The settings dialog vanishes on rotation and comes back only through another round of requests. After the user taps through to the settings and grants access, coming back leaves a blank activity that never finishes. A configuration change also sends a spurious DISABLE_SERVICE.

The activity should survive recreation without asking twice. It should restore its dialog, and on return finish once the permissions are held.

Today onCreate does one thing whenever the permissions are missing: it builds the permission names and calls ActivityCompat.requestPermissions with code 256. It ignores the Bundle it receives. A recreated instance behaves exactly like a fresh one, and nothing is saved in between. The field dialog is rebuilt only from onRequestPermissionsResult, so any state the activity had before a recreation is lost.

The first consequence is rotation while the system prompt is showing. The old instance stops and is destroyed, and the new one asks again in onCreate. The framework probably still counts the first request as in flight and answers the duplicate at once with empty arrays. The comment in onRequestPermissionsResult already names that case. An empty result leaves permissionDenied false, so the activity calls finishAndRemoveTask. The user's real answer then lands on a finishing activity. So rotating during the prompt can end the flow before the user has decided.

The second consequence is the settings dialog. onDestroy dismisses it and clears the field. After a rotation the new instance does not know a dialog was up, so it requests again. For a permission that is permanently denied, the system probably answers without a prompt and the dialog is rebuilt, but that is a roundabout route to the same screen.

The third gap is the return trip. The positive button gets DialogClickHandler with this activity and tag 2, which probably opens the app's settings. AlertDialog buttons dismiss the dialog after their handler runs. When the user comes back, the activity has no dialog, no pending request and no code that looks again. It sits there empty until the user leaves. Only then does onStop report the state.

The fourth problem is onStop itself. It sends USER_FEEDBACK_DATA to the REQ_PERMISSION_RECEIVER receiver on every stop, including the stop that is only part of a configuration change. The receiver gets DISABLE_SERVICE on each rotation even though nothing has been decided.

The plan is to keep a little state of my own. A private boolean requestPending is set just before requestPermissions and cleared as soon as a result for the request code arrives. onSaveInstanceState stores that flag, plus whether the dialog is currently showing, under two private keys. In onCreate, the existing early finish stays first, so a restored instance whose permissions are now all held still leaves at once. After that, if there is a bundle, I restore requestPending. If it is true I simply return and let the outstanding result arrive. If the dialog was showing I show it again and return. Only otherwise do I request, as today.

The literal 256 appears in onCreate's local startupDialogRequestCode and again in the result check. I turn it into one private constant. The comment that says onRequestPermissionsResult checks the same code moves with it. The value stays 256, so nothing outside the class notices.

Showing the dialog now happens from three places: the result handler, the restored state and the return path. So the builder code moves out of onRequestPermissionsResult into a private showSettingsDialog. Title, message choice by SDK_INT, the positive handler with tag 2, the negative DialogDismissHandler with tag 4, the cancel handler with tag 6 and setCanceledOnTouchOutside all stay exactly as they are. The method first calls a small dismissDialog helper, so a second call never leaks a window. That helper is also what onDestroy now calls, with the same null check and clearing that onDestroy does inline today.

For the return from settings I use onRestart. It runs only when a stopped instance comes back, not after a recreation, so it cannot clash with the restore logic in onCreate. If a request is pending or the activity is already finishing, it does nothing. If every required permission is now held, it dismisses any dialog and calls finishAndRemoveTask. Otherwise, if no dialog is showing, it shows the settings dialog again, so the user is never left with an empty screen. If the dialog is still up, for example after pressing home and coming straight back, it is left alone.

I considered onResume instead of onRestart. onResume also runs after the system prompt closes and during the initial launch, which would race with onRequestPermissionsResult and could show the dialog before the result has been judged. I also considered keeping the dialog alive through onRetainNonConfigurationInstance. But a dialog holds a window tied to the old activity, so rebuilding it from two booleans is both simpler and safer.

In onStop I return early when isChangingConfigurations() is true, before the Bundle is built. Every other stop still computes ENABLE_SERVICE or DISABLE_SERVICE from hasPermissions and sends it with -1, unchanged. The one difference a receiver sees is that rotations no longer produce a report. Leaving for the settings still sends DISABLE_SERVICE as it does now, and the final stop after onRestart finishes sends ENABLE_SERVICE.

Take the rotation example first. The prompt is up and requestPending is true. Today onStop sends DISABLE_SERVICE, the new instance requests again, the duplicate probably gets permissions of length 0, and the activity finishes. With the change, onStop sends nothing, the bundle restores requestPending as true, and onCreate returns without asking. The real result then clears the flag and either shows the dialog or finishes. A second example is a user who taps the positive button, grants record audio and notifications in the settings on API 33, and comes back. Today the activity stays blank until left, then reports ENABLE_SERVICE. With the change, onRestart sees hasPermissions true and finishes, and the following onStop reports ENABLE_SERVICE.

Edge cases remain. Process death while the prompt is up restores requestPending as true. The framework probably restores its own pending flag the same way and delivers or drops the result. If it drops it, the activity would wait, which is no worse than today's early finish but worth checking. The comments need mending too: the class header describes the old flow, the field comment says onDestroy checks dialog, and both should describe recreation, the return path and the quieter onStop. A test should pin down four things: rotation during the prompt does not call requestPermissions twice, a recreated instance with the dialog showing shows it again, onRestart with all permissions held finishes, and a configuration-change stop sends nothing to the receiver.

@@ -1,9 +1,12 @@
 /*
  * Finishes at once if every required permission is already held; otherwise it requests them under
- * request code 256. If the result shows any denied permission that has no rationale to show, it
- * offers a dialog whose positive handler gets this activity and tag 2; otherwise it finishes.
- * onStop sends ENABLE_SERVICE or DISABLE_SERVICE, depending on whether the required permissions
- * are held then, to the ResultReceiver in REQ_PERMISSION_RECEIVER.
+ * request code 256. A recreated instance does not ask again: it waits for a request that is still
+ * pending, or shows the dialog again if it was up. If the result shows any denied permission that
+ * has no rationale to show, it offers a dialog whose positive handler gets this activity and tag 2;
+ * otherwise it finishes. On returning to the activity, it finishes if the permissions are now held
+ * and otherwise shows the dialog again. onStop sends ENABLE_SERVICE or DISABLE_SERVICE, depending
+ * on whether the required permissions are held then, to the ResultReceiver in
+ * REQ_PERMISSION_RECEIVER, except when it stops only to be recreated.
  */
 package com.google.android.accessibility.soundamplifier.ui.dialog;
 
@@ -32,10 +35,20 @@
 
   public static final int DEFAULT_VALUE = 0;
 
+  // onRequestPermissionsResult checks this same code and ignores any other.
+  private static final int PERMISSION_REQUEST_CODE = 256;
+
+  private static final String STATE_REQUEST_PENDING = "permission_request_pending";
+  private static final String STATE_DIALOG_SHOWING = "settings_dialog_showing";
+
   /**
-   * Stays null unless a denial led to showing the dialog, which is why onDestroy checks it.
+   * Stays null unless a denial, or a restored state, led to showing the dialog, which is why
+   * dismissDialog checks it.
    */
   AlertDialog dialog;
+
+  /** True from the permission request until its result arrives; kept across recreation. */
+  private boolean requestPending;
 
   @Override
   protected final void onCreate(Bundle bundle) {
@@ -47,22 +60,38 @@
       return;
     }
 
+    if (bundle != null) {
+      // A recreated instance must not ask again. A request still in flight delivers its result
+      // here, and a second one could be answered at once with an empty result, which finishes
+      // the activity.
+      requestPending = bundle.getBoolean(STATE_REQUEST_PENDING, false);
+      if (requestPending) {
+        return;
+      }
+      if (bundle.getBoolean(STATE_DIALOG_SHOWING, false)) {
+        showSettingsDialog();
+        return;
+      }
+    }
+
     String[] permissionNames =
         PermissionController.toPermissionNames(AppPermissions.getRequiredPermissions());
-    // onRequestPermissionsResult checks this same code and ignores any other.
-    int startupDialogRequestCode = 256;
 
-    ActivityCompat.requestPermissions(this, permissionNames, startupDialogRequestCode);
+    requestPending = true;
+    ActivityCompat.requestPermissions(this, permissionNames, PERMISSION_REQUEST_CODE);
   }
 
   @Override
   protected final void onDestroy() {
-    AppCompatDialog dialog = this.dialog;
-    if (dialog != null) {
-      dialog.dismiss();
-      this.dialog = null;
-    }
+    dismissDialog();
     super.onDestroy();
+  }
+
+  @Override
+  protected final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
   }
 
   @Override
@@ -73,7 +102,8 @@
 
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-    if (requestCode == 256) {
+    if (requestCode == PERMISSION_REQUEST_CODE) {
+      requestPending = false;
       boolean permissionDenied = false;
 
       // An empty result, such as an interrupted request, leaves the flag false, and the activity
@@ -90,25 +120,7 @@
       }
 
       if (permissionDenied) {
-        int sdkInt = Build.VERSION.SDK_INT;
-        int positiveButtonResource = R.string.permission_dialog_positive;
-        // On API 33 and later the message also covers notifications; older builds use the
-        // record-audio message.
-        int descriptionResource = sdkInt >= Build.VERSION_CODES.TIRAMISU
-            ? R.string.permission_description_with_notifications
-            : R.string.record_audio_permission_message;
-
-        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
-        builder.setTitle(R.string.permission_dialog_title);
-        builder.setMessage(descriptionResource);
-        builder.setPositiveButton(positiveButtonResource, new DialogClickHandler(this, 2));
-        // The negative handler gets tag 4, and cancel uses this activity with tag 6.
-        builder.setNegativeButton(R.string.permission_dialog_negative, new DialogDismissHandler(4));
-        builder.setOnCancelListener(new DialogCancelHandler(this, 6));
-        dialog = builder.create();
-        // A touch outside cancels and runs the cancel handler.
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        showSettingsDialog();
       } else {
         finishAndRemoveTask();
       }
@@ -118,6 +130,10 @@
   @Override
   protected final void onStop() {
     super.onStop();
+    if (isChangingConfigurations()) {
+      // A recreation decides nothing; the new instance reports at its own stops.
+      return;
+    }
     Bundle data = new Bundle();
     // Checked again at every stop, so the result reflects the permissions held at that moment.
     String eventType =
@@ -128,4 +144,55 @@
     ((ResultReceiver) getIntent().getParcelableExtra(
         "REQ_PERMISSION_RECEIVER")).send(-1, data);
   }
+
+  @Override
+  protected final void onRestart() {
+    super.onRestart();
+    // Coming back, most often from the settings the dialog leads to, the permissions are checked
+    // again instead of leaving the activity without a dialog and without an end.
+    if (requestPending || isFinishing()) {
+      return;
+    }
+    if (PermissionController.hasPermissions(this, AppPermissions.getRequiredPermissions())) {
+      dismissDialog();
+      finishAndRemoveTask();
+    } else if (dialog == null || !dialog.isShowing()) {
+      showSettingsDialog();
+    }
+  }
+
+  /**
+   * Shows the dialog that leads to the settings, replacing any earlier one so that only one is
+   * ever held in {@link #dialog}.
+   */
+  private void showSettingsDialog() {
+    dismissDialog();
+    int sdkInt = Build.VERSION.SDK_INT;
+    int positiveButtonResource = R.string.permission_dialog_positive;
+    // On API 33 and later the message also covers notifications; older builds use the
+    // record-audio message.
+    int descriptionResource = sdkInt >= Build.VERSION_CODES.TIRAMISU
+        ? R.string.permission_description_with_notifications
+        : R.string.record_audio_permission_message;
+
+    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
+    builder.setTitle(R.string.permission_dialog_title);
+    builder.setMessage(descriptionResource);
+    builder.setPositiveButton(positiveButtonResource, new DialogClickHandler(this, 2));
+    // The negative handler gets tag 4, and cancel uses this activity with tag 6.
+    builder.setNegativeButton(R.string.permission_dialog_negative, new DialogDismissHandler(4));
+    builder.setOnCancelListener(new DialogCancelHandler(this, 6));
+    dialog = builder.create();
+    // A touch outside cancels and runs the cancel handler.
+    dialog.setCanceledOnTouchOutside(true);
+    dialog.show();
+  }
+
+  private void dismissDialog() {
+    AppCompatDialog dialog = this.dialog;
+    if (dialog != null) {
+      dialog.dismiss();
+      this.dialog = null;
+    }
+  }
 }
